If a request succeeds but the reply body cannot be read as the expected JSON, nothing reports it to the view. This happens with an HTML error page, a truncated body, or an empty body. A body Gson rejects throws inside the OkHttp callback. An empty body parses to null and then fails on the main thread when the bean is unpacked. Either way the screen waits forever or the app dies. Such replies should reach the same view method as a failed request: no data, status 0 and a message saying what went wrong.

Each of the six public request methods builds its own anonymous OkHttp callback with the same shape. onFailure prints the stack trace and posts a runnable that calls the matching view method with an empty string, null data, status 0 and the exception message. onResponse turns a non-2xx response into an IOException and hands it to that same onFailure. For a 2xx response it reads the body with string(), builds a TypeToken type and calls gson.fromJson straight into a final local. It then posts a runnable that passes the text and the bean to the private unpacking method.

The gap is in that fromJson call. Nothing around it expects it to fail, and there are two ways it can.

The first is a body Gson cannot read. A proxy or gateway can answer 200 with an HTML page, and a connection can drop mid-body. In either case fromJson throws a JsonSyntaxException, which is a JsonParseException and a RuntimeException. That is not an IOException, so it leaves onResponse on the OkHttp thread. It does not go through onFailure, and the view method is never called. OkHttp probably catches only IOException around the callback, so the exception most likely becomes uncaught on the dispatcher thread and takes the process down. At best the screen spins forever.

The second is a body that parses to nothing. For an empty string, or the literal null, Gson returns null without throwing. The runnable is posted anyway. The private method, for example createRecrod, then calls getData, getStatus and getMsg on a null bean. Its own javadoc says the bean must be non-null, yet nothing before it makes sure of that. The NullPointerException then happens on the main thread.

Two examples make this concrete. Suppose createRecord gets a 200 with an empty body. Today jsonStr is "" and recordRsp is null, the runnable calls createRecrod with them, and recordRsp.getData() throws. After the change the view's createPatientRecord receives "", null, 0 and "Empty body". Now suppose searchAllRecord gets a 200 whose body starts with an HTML tag. Today Gson throws while reading it as a list bean, and searchAllRecord on the view is never called. After the change the view receives "", null, 0 and a message that starts with "Unparseable body: " followed by Gson's own message.

I want unreadable replies to join the failure path that already exists, not to get a new one. The class javadoc already promises that a failure or a non-2xx status reaches the same view method with no data, status 0 and the error as msg. The views already handle that shape, because a network failure sends it today. A bad body is just another reason a 2xx reply carried nothing usable, so the view should see exactly that shape.

For that reason the parse step should produce an IOException. onFailure takes a Request and an IOException, and the non-2xx branch already builds an IOException and calls it. So I add one private generic helper, parseReply, that takes the body text and the Type. It calls gson.fromJson and wraps any JsonParseException in an IOException with the message "Unparseable body: " plus Gson's message, keeping the original as the cause. A null result becomes an IOException with the message "Empty body". It returns the bean typed by inference from the assignment target, so the six call sites keep their exact generic types.

In each onResponse the final local is now declared first and assigned inside a try. When the helper throws, the catch calls the callback's own onFailure with response.request() and returns, the same way the non-2xx line does. Definite assignment still holds, so the local stays final and the posted runnable can still capture it.

I considered pulling all six callbacks into one shared generic callback class. The file clearly invites that, since the six are nearly identical. But that would rebuild every request method and change the per-method pattern the class javadoc describes, just to fix one line in each. The problem is a single unguarded parse. One helper and a few lines around each call fix it without moving anything else. The onFailure bodies, the runnables, the model calls and the private unpacking methods all stay as they are.

I catch JsonParseException and not RuntimeException. JsonParseException covers syntax errors and JsonIOException, which are the failures a bad body can cause. A wider catch would also hide real programming errors, such as a broken bean class, behind a polite message to the view. Because the original exception is kept as the cause, printStackTrace in onFailure still shows where Gson stopped.

There is an edge case I deliberately leave alone. A body of "{}" parses into a non-null bean with null data, a default status and a null msg. That still goes down the success path, with the raw text "{}". The server may legitimately answer some calls, such as a delete, with little more than that. Judging whether a well-formed bean is meaningful belongs to the view, which gets status and msg for that purpose. Only a missing bean is a failure here, because only a missing bean breaks the private methods.

A few comments have to follow the code. The header comment and the class javadoc should say that an unreadable or empty body is reported like a failed request. The note in createRecord's onFailure lists what arrives there, so it needs the new cause. createRecrod's javadoc can now say that the bean is never null, because of the helper, instead of stating a requirement nothing enforces. The status and msg fields and all public signatures stay, so every existing caller compiles and behaves the same for well-formed replies. That includes the activities, the fragment that keeps two presenters, and the existing test.

A test should start a local server and serve a 200 with an empty body to createRecord. It should check that createPatientRecord is called once with "", null, 0 and "Empty body". A second case should serve a 200 with an HTML body to searchAllRecord and getRecordCountInfo. It should check that their view methods get null data, status 0 and a msg starting with "Unparseable body: ". A third case should serve the literal null to searchRecordById and expect "Empty body". The well-formed cases already covered should still deliver the parsed data unchanged. The existing 404 case should still produce a msg starting with "Unexpected code ".

@@ -5,7 +5,8 @@
  * method, which unpacks data, status and msg from the bean. Single-record replies parse as
  * ResponseBaseBean, while the all-records and count-info replies parse as ResponseListBaseBean.
  * The raw text and the bean live in final locals captured by the runnable, so these methods keep
- * no reply on the presenter.
+ * no reply on the presenter. A 2xx body that Gson cannot read, or that parses to no bean at all,
+ * is reported to the view the same way as a failed request.
  */
 package com.gartenex.android.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gartenex.android.mvp.bean.request.PatientRecordRequestBean;
 import com.gartenex.android.mvp.bean.response.PatientRecordResponseBean;
@@ -31,8 +33,8 @@
 /**
  * Every request method follows one pattern. OkHttp calls back on a background thread, the body is
  * parsed into locals of that callback, and a runnable posted to the main thread hands them to the
- * view. A failure or a non-2xx status reaches the same view method with no data, status 0 and the
- * error as msg.
+ * view. A failure, a non-2xx status, or a body that is unreadable or empty reaches the same view
+ * method with no data, status 0 and the error as msg.
  */
 public class PatientRecordPresenter {
 	private String TAG = getClass().getSimpleName();
@@ -59,8 +61,9 @@
 				handler.post(new Runnable(){
 					@Override
 					public void run(){
-						// Failures and non-2xx replies both arrive here, so the view must accept
-						// an empty body string and null data alongside status 0.
+						// Failures, non-2xx replies and unreadable or empty bodies all arrive here,
+						// so the view must accept an empty body string and null data alongside
+						// status 0.
 						mRecordView.createPatientRecord("", null, 0, e.getMessage());
 					}
 				});
@@ -77,7 +80,15 @@
 				// An anonymous TypeToken subclass keeps the generic argument that erasure would
 				// drop, so Gson builds data as a PatientRecordResponseBean.
 				Type type = new TypeToken<ResponseBaseBean<PatientRecordResponseBean>>(){}.getType();
-				final ResponseBaseBean<PatientRecordResponseBean> recordRsp = gson.fromJson(jsonStr, type);
+				final ResponseBaseBean<PatientRecordResponseBean> recordRsp;
+				try {
+					recordRsp = parseReply(jsonStr, type);
+				} catch (IOException e) {
+					// A body Gson cannot read, or an empty one, takes the same path as a
+					// non-2xx reply instead of escaping this background thread.
+					onFailure(response.request(), e);
+					return;
+				}
 				// The callback runs off the main thread, so calling the view here directly would
 				// touch it from the wrong thread.
 				handler.post(new Runnable(){
@@ -116,7 +127,13 @@
 				if (!response.isSuccessful()) { onFailure(response.request(), new IOException("Unexpected code " + response)); return; }
 				final String jsonStr = response.body().string();
 				Type type = new TypeToken<ResponseBaseBean<PatientRecordResponseBean>>(){}.getType();
-				final ResponseBaseBean<PatientRecordResponseBean> modifyRecordRsp = gson.fromJson(jsonStr, type);
+				final ResponseBaseBean<PatientRecordResponseBean> modifyRecordRsp;
+				try {
+					modifyRecordRsp = parseReply(jsonStr, type);
+				} catch (IOException e) {
+					onFailure(response.request(), e);
+					return;
+				}
 				handler.post(new Runnable(){
 					@Override
 					public void run(){
@@ -153,7 +170,13 @@
 				// The raw body is kept next to the parsed bean and both go to the view.
 				final String jsonStr = response.body().string();
 				Type type = new TypeToken<ResponseBaseBean<PatientRecordResponseBean>>(){}.getType();
-				final ResponseBaseBean<PatientRecordResponseBean> searchRecordByIdRsp = gson.fromJson(jsonStr, type);
+				final ResponseBaseBean<PatientRecordResponseBean> searchRecordByIdRsp;
+				try {
+					searchRecordByIdRsp = parseReply(jsonStr, type);
+				} catch (IOException e) {
+					onFailure(response.request(), e);
+					return;
+				}
 				handler.post(new Runnable(){
 					@Override
 					public void run(){
@@ -189,7 +212,13 @@
 				
 				final String jsonStr = response.body().string();
 				Type type = new TypeToken<ResponseListBaseBean<PatientRecordResponseBean>>(){}.getType();
-				final ResponseListBaseBean<PatientRecordResponseBean> searchAllRecordRsp = gson.fromJson(jsonStr, type);
+				final ResponseListBaseBean<PatientRecordResponseBean> searchAllRecordRsp;
+				try {
+					searchAllRecordRsp = parseReply(jsonStr, type);
+				} catch (IOException e) {
+					onFailure(response.request(), e);
+					return;
+				}
 				
 				handler.post(new Runnable(){
 					@Override
@@ -227,7 +256,13 @@
 				if (!response.isSuccessful()) { onFailure(response.request(), new IOException("Unexpected code " + response)); return; }
 				final String jsonStr = response.body().string();
 				Type type = new TypeToken<ResponseBaseBean<PatientRecordResponseBean>>(){}.getType();
-				final ResponseBaseBean<PatientRecordResponseBean> deleteRecordByIdRsp = gson.fromJson(jsonStr, type);
+				final ResponseBaseBean<PatientRecordResponseBean> deleteRecordByIdRsp;
+				try {
+					deleteRecordByIdRsp = parseReply(jsonStr, type);
+				} catch (IOException e) {
+					onFailure(response.request(), e);
+					return;
+				}
 				handler.post(new Runnable(){
 					@Override
 					public void run(){
@@ -263,7 +298,13 @@
 				if (!response.isSuccessful()) { onFailure(response.request(), new IOException("Unexpected code " + response)); return; }
 				final String jsonStr = response.body().string();
 				Type type = new TypeToken<ResponseListBaseBean<RecordCountInfoResponseBean>>(){}.getType();
-				final ResponseListBaseBean<RecordCountInfoResponseBean> recordCountListRsp = gson.fromJson(jsonStr, type);
+				final ResponseListBaseBean<RecordCountInfoResponseBean> recordCountListRsp;
+				try {
+					recordCountListRsp = parseReply(jsonStr, type);
+				} catch (IOException e) {
+					onFailure(response.request(), e);
+					return;
+				}
 				handler.post(new Runnable(){
 					@Override
 					public void run(){
@@ -279,8 +320,28 @@
 	}
 	
 	/**
-	 * Runs on the main thread through the posted runnable; recordRsp must be non-null, since
-	 * getData, getStatus and getMsg are called on it.
+	 * Parses a 2xx body into the given reply type. A body Gson cannot read becomes an IOException
+	 * whose message starts with "Unparseable body: ", and a body that yields no bean (an empty
+	 * body or the literal null) becomes an IOException with the message "Empty body", so each
+	 * callback can hand it to its own onFailure.
+	 */
+	private <T> T parseReply(String jsonStr, Type type) throws IOException {
+		T rsp;
+		try {
+			rsp = gson.fromJson(jsonStr, type);
+		} catch (JsonParseException e) {
+			throw new IOException("Unparseable body: " + e.getMessage(), e);
+		}
+		if (rsp == null) {
+			throw new IOException("Empty body");
+		}
+		return rsp;
+	}
+	
+	/**
+	 * Runs on the main thread through the posted runnable; recordRsp is never null here, since
+	 * parseReply turns a missing bean into a failure before anything is posted, and getData,
+	 * getStatus and getMsg are called on it directly.
 	 */
 	private void createRecrod(String jsonStr, ResponseBaseBean<PatientRecordResponseBean> recordRsp){
 		mRecordView.createPatientRecord(jsonStr, recordRsp.getData(),recordRsp.getStatus(),recordRsp.getMsg());
